On the fix failures panel, one bad entry in the failures list spoils the whole host ports table. If an entry has no status, has a status with no translation, or is not the expected kind of map, that row and all rows after it stay unfilled, so the user never sees the other failed ports.

Every failure present when the panel is prepared should get its own row. An untranslatable status should appear as its raw value, and a missing or empty value as a dash. Complete entries must look exactly as they do today.

The fill method walks the failures vector inside one try block that spans the column headings and every row. Whatever goes wrong while a row is read lands in a single catch (Exception e), which writes a trace entry and ends the fill. The comment on that catch says so: rows already filled remain and the rest of the table stays null. For a panel whose job is to show which ports failed, this is a poor way to fail, because one odd entry hides sound ones and only the trace tells.

There are three ordinary ways for an entry to trigger this. The cast to HashMap throws ClassCastException for any other element. The status is used as a resource key, so a status the bundle does not know throws MissingResourceException. An entry with no status at all passes null to getString, which throws NullPointerException. In each case the descriptors for the current row are not created yet, so even a perfectly good location code is lost along with the status.

Take three failures where the second has a status of PORT_ODD that the bundle does not contain. Today row 0 gets its two descriptors, row 1 fails in getString before its column loop starts, and row 2 is never reached, so rows 1 and 2 both hold nulls. With the new code row 1 gets its location code and the text PORT_ODD, and row 2 gets its location and its translated status as usual.

There is a second route to the same symptom. The table is allocated in load() from the vector's size at that moment, while the fill in prepare() asks the vector for its size again. If the vector goes from two elements to three in between, the write to index 2 runs off the array and the third failure is dropped into the trace. If it shrinks from three to two, the last row remains null. Since I want one usable row per failure, this belongs to the same piece of work.

The smallest remedy would be to move the try block inside the row loop. That saves the later rows, but the faulty row itself would still be null, and the location code the user needs to find the port would be missing. I prefer to treat the known gaps as ordinary cases: each value is fetched on its own, and each cell decides what to show if its value is absent.

For a status without a translation I show the raw value rather than a generic word. It is less friendly than translated text, but it identifies the state and can be searched for in the trace. For a value that is missing or empty there is nothing to show, so the cell holds a dash. A dash needs no translation, which matters because I cannot assume the bundle has a suitable key for unknown. An empty location code produces an empty cell today and becomes a dash too; that is a deliberate, visible difference.

An element that is not a map at all still gets a row, with a dash in both cells. Dropping it would be tidier on screen, but the selection is kept as row indices, and anything that uses those indices against the failures vector relies on row n being element n. Keeping every element in place preserves that relation. I also accept any Map rather than only a HashMap, since reading two keys needs nothing more specific, and a value that is not a String is shown through its toString.

To settle the size question the fill takes one array copy of the vector and uses it for both the row count and the rows. The table is then allocated afresh from that copy in prepare(), before the listener is registered and before refreshAllElements(). I keep the allocation in load() as well, because the framework probably asks the bean for rows or a row count between the two calls, and a null table there would be worse than an unfilled one. Whether the refresh picks up a changed row count should still be checked on the real panel.

The code is easier to follow if the work is split: one method for the column headings, one for a row, one for reading a value out of an element and one for the status lookup. The two headings keep their exact English text and their ids 0 and 1. Bundle keys for headings might look tempting here, but changing those texts is a separate matter and does nothing for the missing rows.

The descriptor ids keep their format, the row index followed by the column index, so row 1 still has ids 10 and 11 and row 2 has 20 and 21. For a complete entry the location string and the translated status reach the ItemDescriptor just as before. That is the property I most want to protect, since the change should be invisible when the data is sound.

I keep the outer catch. Without it, something unforeseen, such as a bundle entry that is not a string or prepare() running before load(), would escape from prepare() where today it is only traced. Its role shrinks, though: the three ordinary gaps no longer reach it, and its comment has to say that. In the status lookup I catch MissingResourceException only, because a broader catch there would disguise other faults as missing translations.

Support still needs to learn that the data was odd, so each gap is traced under TRACE_MASKF with its row number, and the fill ends with a count of incomplete rows when there are any. An untranslated status counts as incomplete even though its cell has text. Because the old single exception message no longer appears for these cases, the individual traces have to carry the key or status concerned.

Callers need no adjustment. FruHACard builds the bean from a map and hands it to the GUI handle's replace call, and the constructor and the template name it uses stay untouched. The new methods are all private. The comments that describe the row count as fixed by load() become false, so the ones at the top, on the table field and in load() have to be brought into line.

A test should pin down the mixed case first: a sound entry, one with an unknown status, one without a status, one element that is not a map, then another sound entry, expecting five filled rows with the last one intact. It should also grow and shrink the vector between load() and prepare() and compare the row count with the vector, and check that an empty vector gives an empty table. Since prepare() needs a UserTaskManager, such a test probably needs a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column table of failed host ports with their status and tracks which rows the user
  * selects. The constructor takes the "failuresVector" entry of the given map, a vector of maps
- * that each hold "portLocation" and "status". load() loads the resource bundle and sizes the table
- * and column arrays from that vector. prepare() then fills them, registers for selection events on
- * "HostPortsTable" and refreshes the panel. selectionChanged() keeps the selected row indices.
+ * that each hold "portLocation" and "status". load() loads the resource bundle and allocates the
+ * table and column arrays. prepare() sizes the table again from the vector as it is by then, fills
+ * one row per element, registers for selection events on "HostPortsTable" and refreshes the panel.
+ * An element with missing or unknown values still gets its row, showing what is known about it.
+ * selectionChanged() keeps the selected row indices.
  * prepare() depends on everything load() allocates, so load() must run first.
  */
 package com.ibm.esshmc.gui.databean;
@@ -19,6 +21,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,7 +33,8 @@
 public class FixFailuresBean extends CommonDataBean implements TaskSelectionListener
 {
 	/**
-	 * Rows by columns; load() fixes its row count from the size of the failures vector.
+	 * Rows by columns, where row n shows element n of the failures vector. load() allocates it
+	 * without content; prepare() replaces it with a filled one that matches the vector.
 	 */
 	private transient ItemDescriptor[][] m_idHostPortsTable;
 	private transient ColumnDescriptor[] m_cdHostPortsTableStructure;
@@ -51,6 +56,18 @@
 															// tracing
 
 	private static final int NUMBER_OF_COLUMNS = 2;
+
+	/**
+	 * Column positions in the table, and the keys under which a failure holds their values.
+	 */
+	private static final int LOCATION_INDEX = 0;
+	private static final int STATUS_INDEX = 1;
+	private static final String LOCATION_KEY = "portLocation";
+	private static final String STATUS_KEY = "status";
+	/**
+	 * Shown in a cell when the failure has no value for it.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Turns each row's "status" value into display text; loaded in load(), and being transient it
@@ -90,60 +107,45 @@
 	}
 
 	/*
-	 * This method loads the host ports table.
+	 * This method loads the host ports table: the column headings and one row for each element of
+	 * the failures vector, in the order of the vector.
 	 */
 	private void loadFailedPortsTable()
 	{
 		Trace.trace(TRACE_MASKT, "-> FixFailuresBean.loadFailedPortsTable()");
 
 		
-		Vector colNames = new Vector();
-		colNames.add(0, "Host Port Location Code");
-		colNames.add(1, "Status");
-
-		// Holds one row's cell text and is reused for every row; each ItemDescriptor keeps the
-		// String that was passed to it.
-		String[] str = new String[NUMBER_OF_COLUMNS];
+		// Incomplete failures are handled row by row in loadRow(); the catch below is only for
+		// what nobody expects.
 		try
 		{
-			for (int i = 0; i < NUMBER_OF_COLUMNS; i++)
+			loadColumnHeadings();
+
+			// One copy gives both the row count and the rows, so the two always agree, even if
+			// the vector has changed since load().
+			Object[] failures = _failedPortsTableVector.toArray();
+			Trace.trace(TRACE_MASKT, "-> FixFailuresBean.loadTable()" + "Size of vector " + failures.length);
+
+			m_idHostPortsTable = new ItemDescriptor[failures.length][NUMBER_OF_COLUMNS];
+			int incompleteRows = 0;
+			for (int row = 0; row < failures.length; row++)
 			{
-				m_cdHostPortsTableStructure[i] = new ColumnDescriptor(new Integer(i).toString(), (String) colNames.get(i));
-				str[i] = new String();
+				if (!loadRow(row, failures[row]))
+				{
+					incompleteRows++;
+				}
 			}
 
-			HashMap aMap;
-			int size = _failedPortsTableVector.size();
-			Trace.trace(TRACE_MASKT, "-> FixFailuresBean.loadTable()" + "Size of vector " + size);
-
-			for (int row = 0; row < size; row++)
+			if (incompleteRows > 0)
 			{
-				Trace.trace(TRACE_MASKT, "-> FixFailuresBean.loadTable()" + "Row No" + row);
-				// Each element must be a HashMap, otherwise a ClassCastException stops the fill at
-				// this row.
-				aMap = (HashMap) _failedPortsTableVector.elementAt(row);
-				str[0] = (String) aMap.get("portLocation");
-				// The status value is a resource key, not display text. A key missing from the
-				// bundle throws MissingResourceException and a null key throws
-				// NullPointerException; both are caught below, leaving this row and all later rows
-				// null.
-				str[1] = _resBundle.getString((String) aMap.get("status"));
-				for (int column = 0; column < NUMBER_OF_COLUMNS; column++)
-				{
-					// The id is the row index followed by the column index, for example row 3,
-					// column 1 gives "31".
-					String s = new Integer(row).toString() + new Integer(column).toString();
-					m_idHostPortsTable[row][column] = new ItemDescriptor(s, str[column]);
-					Trace.trace(TRACE_MASKT, " FixFailuresBean.loadTable()" + m_idHostPortsTable[row][column].toString()
-							+ "Column no" + " " + column);
-				}
-
+				Trace.trace(TRACE_MASKF, "FixFailuresBean.loadTable() incomplete rows: " + incompleteRows + " of "
+						+ failures.length);
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only traced; rows already filled remain and the rest of the table
-			// stays null.
+			// Missing values and unknown status keys do not get here. Any other exception is only
+			// traced; rows already filled remain and the rest of the table stays null.
 			Trace.trace(TRACE_MASKF, "***** FixFailuresBean.loadTable Exception *****" + e.getMessage()); // Display
 																											// any
 																											// exceptions
@@ -155,6 +157,87 @@
 		Trace.trace(TRACE_MASKT, "<- FixFailuresBean.loadFailedPortsTable()");
 	}
 
+	/*
+	 * Fills the column descriptors. The id of a column is its index.
+	 */
+	private void loadColumnHeadings()
+	{
+		String[] headings = new String[NUMBER_OF_COLUMNS];
+		headings[LOCATION_INDEX] = "Host Port Location Code";
+		headings[STATUS_INDEX] = "Status";
+		for (int column = 0; column < NUMBER_OF_COLUMNS; column++)
+		{
+			m_cdHostPortsTableStructure[column] = new ColumnDescriptor(new Integer(column).toString(), headings[column]);
+		}
+	}
+
+	/*
+	 * Fills one row of the table from one element of the failures vector. Every cell gets a
+	 * descriptor, whatever the element lacks. Returns false if a value was missing or the status
+	 * could not be translated.
+	 */
+	private boolean loadRow(int row, Object failure)
+	{
+		Trace.trace(TRACE_MASKT, "-> FixFailuresBean.loadRow()" + "Row No" + row);
+
+		String location = getFailureValue(row, failure, LOCATION_KEY);
+		String status = getFailureValue(row, failure, STATUS_KEY);
+		String statusText = (status == null) ? null : getStatusText(row, status);
+
+		String[] str = new String[NUMBER_OF_COLUMNS];
+		str[LOCATION_INDEX] = location;
+		// Without a translation the raw status still tells the user more than nothing.
+		str[STATUS_INDEX] = (statusText == null) ? status : statusText;
+
+		for (int column = 0; column < NUMBER_OF_COLUMNS; column++)
+		{
+			// The id is the row index followed by the column index, for example row 3,
+			// column 1 gives "31".
+			String s = new Integer(row).toString() + new Integer(column).toString();
+			String text = (str[column] == null) ? NO_VALUE : str[column];
+			m_idHostPortsTable[row][column] = new ItemDescriptor(s, text);
+		}
+
+		Trace.trace(TRACE_MASKT, "<- FixFailuresBean.loadRow()");
+		return location != null && statusText != null;
+	}
+
+	/*
+	 * Reads one value of a failure as text. Returns null if the failure is not a map, or if the
+	 * value is missing or empty.
+	 */
+	private String getFailureValue(int row, Object failure, String key)
+	{
+		Object value = null;
+		if (failure instanceof Map)
+		{
+			value = ((Map) failure).get(key);
+		}
+		if (value == null || value.toString().length() == 0)
+		{
+			Trace.trace(TRACE_MASKF, "FixFailuresBean.getFailureValue() row " + row + " has no " + key);
+			return null;
+		}
+		return value.toString();
+	}
+
+	/*
+	 * Translates a status, which is a resource key and not display text. Returns null if the
+	 * bundle does not know the key.
+	 */
+	private String getStatusText(int row, String status)
+	{
+		try
+		{
+			return _resBundle.getString(status);
+		}
+		catch (MissingResourceException e)
+		{
+			Trace.trace(TRACE_MASKF, "FixFailuresBean.getStatusText() row " + row + " has unknown status " + status);
+			return null;
+		}
+	}
+
 	/**
 	 * Get the panels template
 	 */
@@ -227,8 +310,8 @@
 		// ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
 		// and nothing here catches it.
 		_resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-		// The row count matches the vector at load time; elements added to the vector later have
-		// no place in the table.
+		// These rows have no content yet. prepare() allocates the table again, so elements added
+		// to or removed from the vector until then are taken into account.
 		m_idHostPortsTable = new ItemDescriptor[_failedPortsTableVector.size()][NUMBER_OF_COLUMNS];
 		m_cdHostPortsTableStructure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
 		Trace.trace(TRACE_MASKT, "<-> FixFailuresBean.load()");
@@ -244,8 +327,8 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> FixFailuresBean.prepare()");
 		_utm = getUserTaskManager();
-		// The table is filled before the listener is added and before refreshAllElements(), so the
-		// refresh runs over rows that are already filled.
+		// The table is replaced and filled before the listener is added and before
+		// refreshAllElements(), so the refresh runs over the final rows.
 		loadFailedPortsTable();
 		_utm.addTaskSelectionListener(this, "HostPortsTable");
 	    _utm.refreshAllElements();
